The order screen repeats the same logic in several places, and the copies can drift apart. The rule that registration types 0, 1 and 4 hide the left side is written out three times. The sequence that closes the keyboard, drops focus and saves the search text appears four times. The selected and unselected styling for the two side labels is spelled out twice. The worker label is set up in three overlapping checks.

I want each of these written once, with no visible change to the screen, the saved search text, the reloads or the worker label.

The class repeats small pieces of logic from one listener or method to the next. The first one I notice is the registration rule. `updateSideTabs` tests `registrationType == 1 || registrationType == 0 || registrationType == 4`. The `lin_lift` case in `onViewClicked` tests the negation, `registrationType != 1 && registrationType != 0 && registrationType != 4`. `initRegistrationState` tests `registrationType == 0 || registrationType == 1 || registrationType == 4`. The comment in the click handler says the left side reacts only for the types that show it, "matching the visibility set in updateSideTabs". That match is only a promise kept by hand. If a new type ever hides the left side, someone has to find all three tests and flip one of them correctly. I will move the rule into a private predicate, `isLeftSideHidden`, and have all three places call it.

`initRegistrationState` also does more than it needs to. It sets `linLift` to GONE or VISIBLE itself and then calls `updateSideTabs`. The first line of each branch in `updateSideTabs` sets `linLift` to exactly the same value for the same condition. Once the predicate exists, the method only has to read the cached type, set `selectedSide = isLeftSideHidden() ? 1 : 0`, and call `updateSideTabs` and `updateWorkerVisibility` as it does now.

The method is public and is called from the main tab activity, so it still needs bound views. It used to fail on `linLift` when called too early, and it still will, now inside `updateSideTabs`. The only difference is that `selectedSide` is assigned before that point instead of after it, which matters to nobody once the call has failed.

Inside `updateSideTabs`, the two-sided branch is a mirror image. Each inner branch sets one label to `text_color_1D` and bold and shows its underline image. It sets the other label to `title_text_color` and not bold and makes its image INVISIBLE. Before either inner branch runs, there is also an `ivLift.setVisibility(View.VISIBLE)` that is always overwritten.

A small helper, `styleSide(TextView, ImageView, boolean selected)`, captures the rule once. The branch becomes two calls: left selected when `selectedSide == 0`, right selected when `selectedSide != 0`. That keeps the original else, which treats any non-zero side as the right side.

I am deliberately not routing the one-sided branch through the helper. There the right label gets `title_text_color` while still bold, and its image goes GONE rather than INVISIBLE. Folding that into the helper would take a second flag, or it would change what the screen shows.

For a check, take `registrationType` 2 with `selectedSide` 0. Today the left label ends as `text_color_1D` and bold with `ivLift` VISIBLE, the right label ends as `title_text_color` and plain with `ivRight` INVISIBLE, and the indicator is `custom_tab_indicatornull`. With the helper, the two calls produce exactly those four view states, and the indicator line is untouched.

With `selectedSide` 1, the roles swap in both versions. With type 4, the predicate is true, the one-sided branch runs unchanged, and `initRegistrationState` picks side 1 as before.

The search box is the largest copy. The search button, the clear button and the IME search action each run the same five steps:
- `XUtil.closeSoftKeyboard()`
- `et_order_filter.clearFocus()`
- save `StringUtils.EtidToStr(et_order_filter)` under "FilterOrdersStr"
- set `searchSubmitted = true`
- `reloadCurrentTab()`

The keyboard-hide callback runs the first three steps, reloads only when `searchSubmitted` is false, and then resets the flag.

I will split this into two private methods. `hideKeyboardAndSaveSearch` does the three shared steps. `submitSearch` calls it, then sets the flag and reloads. The three submit paths call `submitSearch`, and the keyboard-hide callback calls `hideKeyboardAndSaveSearch` before its own conditional reload.

I prefer two methods over a single method with a boolean "submitted" argument. The keyboard-hide path does not merely skip setting the flag. It branches on the flag and resets it, so a parameter would either hide that branch inside the helper or leave half the work at the call site anyway.

Order matters on these paths, and I keep it exactly. The flag is still set after the text is saved and before the reload. `clearFocus` still comes before the save, so the focus listener still sets `searchFocused` to false and refreshes the icons before anything is written.

The clear button keeps its `setText("")` ahead of `submitSearch()`. That way the TextWatcher still refreshes the icons and the saved value is the empty text, just as the comment there says.

The IME listener still returns true only for `IME_ACTION_SEARCH` and false otherwise. Its long fully qualified names stay, since I am not touching imports.

A concrete run through the search flow: the user types "abc" and taps the arrow. `submitSearch` closes the keyboard, clears focus, saves "abc", sets the flag and reloads once. The keyboard-hide callback that follows saves "abc" again, sees the flag, skips the reload and resets the flag to false.

If the user instead types "abc" and just dismisses the keyboard, only the callback runs. It saves "abc", finds the flag false and reloads once. Both outcomes are identical to today.

`showWorkers` uses three separate `if` statements over null-or-empty, size 1 and size greater than 1. Two of them set the same placeholder "员工", and two of them set `tv_worknum` to GONE. The conditions are mutually exclusive, so I can compute `count` once, treating null as 0, and derive each property from it:
- the name is `workers.get(0).getName()` when `count == 1`, otherwise "员工"
- the colour is `black` when `count == 0`, otherwise `text_color_1D`
- the number view is VISIBLE only when `count > 1`, with its text set from `"" + count`

I keep the empty-string concatenation and its comment, because a bare int would be taken as a resource id. The comment above the block still describes three cases, so I reword it to say which colour goes with the empty case.

Checking values: null or an empty list gives "员工" in black with the count hidden. The count text is not touched, which is also true today. One worker gives that worker's name in `text_color_1D` with the count hidden. Three workers give "员工" in `text_color_1D`, the count visible, and the text "3".

The calls happen in the same order as in the original size-greater-than-one branch. `OrderTabFragment` calls `showWorkers(null)` and `showWorkers(checkedList)`, and both get the same label they get now.

`updateWorkerVisibility` also looks at `registrationType`, but with `== 2 || == 3`. That is a different rule from the hidden-side predicate, and it is tied to page 0. I leave it alone rather than pretend it is the negation of `isLeftSideHidden`. Type 5, for example, shows the left side but never shows the worker bar.

Nothing public changes. `getSelectedSide`, `initRegistrationState`, `setSearchText` and `showWorkers` keep their signatures and results. The new members are all private. "FilterOrdersStr" is written with the same value at the same moments.

A test should pin these behaviours down:
- For each `registrationType` from 0 to 5, after `initRegistrationState` check `selectedSide`, the visibility of `linLift`, and both label styles.
- Tapping `lin_lift` for types 0, 1 and 4 changes nothing.
- Submit followed by keyboard hide reloads the current tab exactly once, and a plain keyboard hide also reloads once.
- The clear button saves an empty string.
- `showWorkers` with null, an empty list, one item and three items produces the labels listed above.

@@ -133,12 +133,27 @@
     }
 
 
+    /** Registration types 0, 1 and 4 show only the right side; every other type shows both. */
+    private boolean isLeftSideHidden() {
+        return registrationType == 0 || registrationType == 1 || registrationType == 4;
+    }
+
+    /**
+     * Styles one side label and its underline image: selected is dark and bold with the image
+     * shown, unselected is the title color, normal weight, with the image invisible.
+     */
+    private void styleSide(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.text_color_1D : R.color.title_text_color));
+        label.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 根据当前 selectedSide（0=左侧, 1=右侧）设置两个 tab 的选中样式 */
     private void updateSideTabs() {
         // Types 0, 1 and 4 show only the right side, always bold, with the standard tab indicator.
         // Other types show both sides, highlight whichever side selectedSide names, and use the
         // alternate indicator drawable.
-        if (registrationType == 1 || registrationType == 0 || registrationType == 4) {
+        if (isLeftSideHidden()) {
             linLift.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
             tvRight.setTextColor(getResources().getColor(R.color.title_text_color));
@@ -146,22 +161,8 @@
             tabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.custom_tab_indicator));
         } else {
             linLift.setVisibility(View.VISIBLE);
-            ivLift.setVisibility(View.VISIBLE);
-            if (selectedSide == 0) {
-                tvLift.setTextColor(getResources().getColor(R.color.text_color_1D));
-                tvLift.getPaint().setFakeBoldText(true);
-                tvRight.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvRight.getPaint().setFakeBoldText(false);
-                ivLift.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-            } else {
-                tvRight.setTextColor(getResources().getColor(R.color.text_color_1D));
-                tvRight.getPaint().setFakeBoldText(true);
-                ivLift.setVisibility(View.INVISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-                tvLift.setTextColor(getResources().getColor(R.color.title_text_color));
-                tvLift.getPaint().setFakeBoldText(false);
-            }
+            styleSide(tvLift, ivLift, selectedSide == 0);
+            styleSide(tvRight, ivRight, selectedSide != 0);
             tabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.custom_tab_indicatornull));
         }
     }
@@ -209,7 +210,7 @@
             case R.id.lin_lift:
                 // The left side reacts only for types that display it, matching the visibility set
                 // in updateSideTabs.
-                if (registrationType != 1 && registrationType != 0 && registrationType != 4) {
+                if (!isLeftSideHidden()) {
                     selectedSide = 0;
                     updateSideTabs();
                     updateWorkerVisibility();
@@ -403,33 +404,21 @@
             // Example: the user types text and taps search, so the text is saved, searchSubmitted
             // is set and the tab reloads once. The keyboard-hide callback that follows skips its
             // own reload and resets the flag.
-            XUtil.closeSoftKeyboard();
-            et_order_filter.clearFocus();
-            SpUtil.setString("FilterOrdersStr", StringUtils.EtidToStr(et_order_filter));
-            searchSubmitted = true;
-            reloadCurrentTab();
+            submitSearch();
         });
         // 3b) Clear-X listener: clear input → persist empty → reload immediately
         iv_order_filter_clean.setOnClickListener(v -> {
             // Setting empty text fires the TextWatcher, so the icons refresh before the text is
             // saved and the tab reloads.
             et_order_filter.setText("");
-            XUtil.closeSoftKeyboard();
-            et_order_filter.clearFocus();
-            SpUtil.setString("FilterOrdersStr", StringUtils.EtidToStr(et_order_filter));
-            searchSubmitted = true;  // suppress the keyboard-hide reload, we already reloaded
-            reloadCurrentTab();
+            submitSearch();  // suppresses the keyboard-hide reload, we already reloaded
         });
         // 4) IME action search (EditorInfo.IME_ACTION_SEARCH == 3): same path as 搜索
         et_order_filter.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                    XUtil.closeSoftKeyboard();
-                    et_order_filter.clearFocus();
-                    SpUtil.setString("FilterOrdersStr", StringUtils.EtidToStr(et_order_filter));
-                    searchSubmitted = true;
-                    reloadCurrentTab();
+                    submitSearch();
                     // Returning true consumes the search action; any other action id returns false
                     // and goes to default handling.
                     return true;
@@ -447,9 +436,7 @@
             public void keyBoardHide(int height) {
                 // This runs on every keyboard hide, including a dismiss without a submit, so the
                 // typed text is saved even if search was never tapped.
-                XUtil.closeSoftKeyboard();
-                et_order_filter.clearFocus();
-                SpUtil.setString("FilterOrdersStr", StringUtils.EtidToStr(et_order_filter));
+                hideKeyboardAndSaveSearch();
                 if (!searchSubmitted) {
                     reloadCurrentTab();    // no submit before hiding → apply latest cached values
                 }
@@ -471,15 +458,27 @@
      */
     public void initRegistrationState() {
         registrationType = SpUtil.getInt("registration");
-        if (registrationType == 0 || registrationType == 1 || registrationType == 4) {
-            linLift.setVisibility(View.GONE);
-            selectedSide = 1;
-        } else {
-            linLift.setVisibility(View.VISIBLE);
-            selectedSide = 0;
-        }
+        // updateSideTabs shows or hides linLift for the same rule.
+        selectedSide = isLeftSideHidden() ? 1 : 0;
         updateSideTabs();
         updateWorkerVisibility();
+    }
+
+    /** Closes the keyboard, drops focus from the search box and saves its text. */
+    private void hideKeyboardAndSaveSearch() {
+        XUtil.closeSoftKeyboard();
+        et_order_filter.clearFocus();
+        SpUtil.setString("FilterOrdersStr", StringUtils.EtidToStr(et_order_filter));
+    }
+
+    /**
+     * Explicit search submit: saves the text, marks the submit so the following keyboard-hide
+     * event skips its reload, and reloads the current tab once.
+     */
+    private void submitSearch() {
+        hideKeyboardAndSaveSearch();
+        searchSubmitted = true;
+        reloadCurrentTab();
     }
 
     private void reloadCurrentTab() {
@@ -497,25 +496,16 @@
     }
 
     public void showWorkers(List<WorkListBean> workers) {
-        // The three checks cover separate cases: no workers, exactly one worker (its name is
+        // Three cases: no workers (placeholder label in black), exactly one worker (its name is
         // shown), and several (placeholder label plus a count; for example, 3 workers shows "3").
-        if (null == workers || workers.isEmpty()) {
-            tv_workname.setText("员工");
-            tv_workname.setTextColor(getResources().getColor(R.color.black));
-            tv_worknum.setVisibility(View.GONE);
-        }
-        if (null != workers && workers.size() == 1) {
-            tv_workname.setText(workers.get(0).getName());
-            tv_workname.setTextColor(getResources().getColor(R.color.text_color_1D));
-            tv_worknum.setVisibility(View.GONE);
-        }
-        if (null != workers && workers.size() > 1) {
-            tv_workname.setText("员工");
-            tv_workname.setTextColor(getResources().getColor(R.color.text_color_1D));
-            tv_worknum.setVisibility(View.VISIBLE);
+        int count = null == workers ? 0 : workers.size();
+        tv_workname.setText(count == 1 ? workers.get(0).getName() : "员工");
+        tv_workname.setTextColor(getResources().getColor(count == 0 ? R.color.black : R.color.text_color_1D));
+        tv_worknum.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
             // Concatenating with an empty string turns the size into text. setText with a bare int
             // would be read as a string resource id.
-            tv_worknum.setText("" + workers.size());
+            tv_worknum.setText("" + count);
         }
 
     }
